The trim screen crashes or fails silently instead of telling the user what went wrong. If it opens without a selected video, or with one the platform cannot read, the app crashes while reading the video's length. A trim error coming from a background thread cancels the progress dialog off the UI thread. A failed save is only logged, so the user sees nothing happen. The screen should explain each failure in a short message. It should close when there is no usable video and stay open when a save fails, so the user can try again.

Right now `initTrimmer` reads the "SelectedVideoUri" extra and hands it straight to `Uri.parse` and `mediaMetadataRetriever.setDataSource`. Nothing guards either call. If the extra is missing, `getStringExtra` returns null and `Uri.parse(null)` throws a NullPointerException. If the address points at a deleted file, a revoked content permission or something that is not a video, `setDataSource` throws a runtime exception. Either way `onCreate` fails and the app crashes before the user sees anything. The retriever is also never released on that path, because `release()` only runs after the parsing has succeeded.

The duration parsing has a similar gap. Missing metadata is already handled, since a null duration counts as 0 as the comment says. A duration string that is not a whole number, though, reaches `Long.parseLong` and throws NumberFormatException. That is also a crash. It is a harsh one, because the duration only feeds `durationSeconds` and `minutes` here, and the video itself may still play in the trimmer.

I want to split these cases by how serious they are. With no video address, or one the platform cannot open, there is nothing to trim. The screen should show a message and close. An unreadable duration is a metadata quirk and should keep the documented behaviour for missing durations: count it as 0, log it and carry on. I also want the retriever released in every case, so the release moves into a `finally` block. It keeps its existing "ignore a failing release" handling.

Closing with a message is needed in two places, so I give it a small private helper that shows a long toast and calls `finish()`. `initTrimmer` runs from `onCreate` on the UI thread, so the toast needs no thread hop. The early `return` skips creating the progress dialog and wiring up the trimmer. That is fine because the screen is finishing. `setNavigationListener` still runs after it in `onCreate`, but it only needs the toolbar, which `bindViews` has already found.

`onTrimError` has two weaknesses of its own. It calls `progressDialog.cancel()` on whatever thread delivers the error, and only the toast is posted through `runOnUiThread`. Its own comment says the callback may come from another thread, so the dialog should be cancelled in the same runnable as the toast. Also, if the screen closed early the dialog was never created, so a null check belongs there. A null or blank `message` would show an empty toast. I fall back to a general "Trimming failed, please try again" text and pass real messages through unchanged.

Saving also has two paths that behave differently. The toolbar button's click listener catches any exception, logs it under "LangError" and swallows it, so the user taps save and nothing visible happens. `onOptionsItemSelected` calls `trimmer.onSaveClicked()` with no protection at all. A null `trimmer` there throws, and the comment at the setup block says that happens when the layout has no timeLine view. I bring both paths into one private method placed next to `getTrimmer`. It reports a trimmer that is not ready with a toast. It runs `onSaveClicked` inside a try and keeps the existing "LangError" log line and stack trace. On failure it cancels the progress dialog if one is showing and tells the user the video could not be saved. The screen stays open, as it does today, so the user can try again. `getTrimmer` itself stays public and unchanged, because other code may still call it.

I considered checking the intent for null as well, but the existing `if (intent != null)` already covers that. The new check looks at `selectedVideoUri` after that block, which covers a missing extra, and a missing intent only while the static field still holds no address from an earlier screen. A blank string such as "" or "   " is treated the same as null, since `Uri.parse("")` would only fail later inside `setDataSource` with a less helpful error.

Some examples. With no "SelectedVideoUri" extra, the code today throws from `Uri.parse(null)` and the activity crashes. With the new check the user sees "No video was selected for trimming" and the screen finishes. With a valid video whose metadata duration is "125400", both old and new code give `durationSeconds` 125 and `minutes` 2. With a duration of "12.5s", the old code throws NumberFormatException, while the new code logs "Unreadable duration 12.5s for …", uses 0 and continues with the trimmer setup. A content address whose permission has lapsed makes `setDataSource` throw. Today that is a crash that leaks the retriever. After the change it logs the cause, releases the retriever and closes with "This video cannot be opened for trimming".

What callers see otherwise stays the same. `maxDuration` still defaults to 30 and comes from "Time". The static `selectedVideoUri` is still assigned from the intent. The trimmer field, its listeners and `setVideoURI` are set up exactly as before when the video opens. A test that drives the trimmer's bars after launching the screen with a valid video should behave as it does today.

Tests should cover these cases. Launching without the extra, or with a blank one, finishes the activity and shows the no-video toast instead of crashing. A retriever that throws on `setDataSource` leads to the cannot-open toast and a finished activity. A non-numeric duration still yields a set-up trimmer. `onTrimError(null)` shows the fallback text, and `onTrimError` with a real message shows that message. Triggering save when `onSaveClicked` throws leaves the activity open and shows the save-failed toast. Finally, selecting the save menu item with a null trimmer should show the not-ready toast and not throw.

@@ -64,21 +64,44 @@
             selectedVideoUri = intent.getStringExtra("SelectedVideoUri");
             maxDuration = intent.getIntExtra("Time", 30);
         }
-
-        // Reads only the duration; the retriever is released right after.
+        // Without a video there is nothing to load, so the screen closes with a message instead
+        // of crashing on the missing address.
+        if (selectedVideoUri == null || selectedVideoUri.trim().isEmpty()) {
+            closeWithError("No video was selected for trimming");
+            return;
+        }
+
+        // Reads only the duration; the retriever is released whether or not reading succeeds.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(getApplicationContext(), Uri.parse(selectedVideoUri));
-
-        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String duration;
+        try {
+            mediaMetadataRetriever.setDataSource(getApplicationContext(), Uri.parse(selectedVideoUri));
+            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            // The file is missing, unreadable or not a video the platform can open.
+            Logger.log("TrimError", "Cannot open video " + selectedVideoUri + " : " + e.getMessage());
+            closeWithError("This video cannot be opened for trimming");
+            return;
+        } finally {
+            // A failure to release is ignored so the rest of the setup still runs.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+
         // Milliseconds are truncated to whole seconds, e.g. 125400 ms gives 125. A video whose
-        // metadata has no duration counts as 0.
-        long durationSeconds = (duration == null ? 0L : Long.parseLong(duration)) / 1000L;
+        // metadata has no duration, or a duration that is not a whole number, counts as 0.
+        long durationMillis = 0L;
+        if (duration != null) {
+            try {
+                durationMillis = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                Logger.log("TrimError", "Unreadable duration " + duration + " for " + selectedVideoUri);
+            }
+        }
+        long durationSeconds = durationMillis / 1000L;
         long minutes = (durationSeconds - (durationSeconds / 3600L) * 3600L) / 60L;
-        // A failure to release is ignored so the rest of the setup still runs.
-        try {
-            mediaMetadataRetriever.release();
-        } catch (Exception ignored) {
-        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -96,14 +119,26 @@
 
     @Override
     public void onTrimError(final String message) {
-        // The toast goes through runOnUiThread, which runs it at once on the UI thread or posts it
-        // there from any other thread.
-        progressDialog.cancel();
+        // The dialog and the toast go through runOnUiThread, which runs them at once on the UI
+        // thread or posts them there from any other thread. A missing text gets a general one.
+        final String text = (message == null || message.trim().isEmpty())
+                ? "Trimming failed, please try again" : message;
         runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(VideoTrimActivityByTime.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
+                Toast.makeText(VideoTrimActivityByTime.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the screen cannot continue and closes it.
+     */
+    private void closeWithError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -183,6 +218,26 @@
         return activity.trimmer;
     }
 
+    /**
+     * Starts the save and tells the user when it cannot start or fails; the screen stays open.
+     */
+    private void saveTrimmedVideo() {
+        if (trimmer == null) {
+            Toast.makeText(this, "The video is not ready to be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            trimmer.onSaveClicked();
+        } catch (Exception e) {
+            Logger.log("LangError", "Error : " + e.getMessage());
+            e.printStackTrace();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            Toast.makeText(this, "The video could not be saved, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -194,13 +249,8 @@
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                try {
-                    VideoTrimActivityByTime.getTrimmer(VideoTrimActivityByTime.this).onSaveClicked();
-                } catch (Exception e) {
-                    // Save errors are logged and swallowed, leaving the screen open.
-                    Logger.log("LangError", "Error : " + e.getMessage());
-                    e.printStackTrace();
-                }
+                // Save errors are logged and shown to the user, leaving the screen open.
+                saveTrimmedVideo();
             }
         });
         return true;
@@ -209,7 +259,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Covers a save item that is selected as a plain menu item instead of through its button.
         if (menuItem.getItemId() == R.id.action_save) {
-            trimmer.onSaveClicked();
+            saveTrimmedVideo();
         }
         return super.onOptionsItemSelected(menuItem);
     }
